Chart models have to supply X values for every series, but the data source built from a model never contains them. A series measured at uneven positions therefore loses its real spacing without any warning. A model should be able to declare that its X values count, and its data source should then carry them. The data source has room for one set of X values, so series whose X values differ from each other, or don't match their Y values in number, must be refused with a clear error. Models that declare nothing must get the same data source as today.

The class makes every subclass implement `getXSeries` next to `getYSeries`, yet `getDataSource` only ever calls the second. It fills one row per series from `getYSeries`, fixes `xOffset` at -1, and passes both to `IlvDefaultDataSource`. The short comment about not using one of the arrays says the same thing: no row is marked as holding X values. So a subclass author writes a method the contract demands, and its result silently goes nowhere.

Take a model with two series, both with X values 0, 10 and 40, and Y values 1, 2, 3 and 4, 5, 6. Under the present lines the data source receives two rows of three numbers and an offset of -1. The 0, 10 and 40 appear nowhere in what is passed, so the chart has no means of knowing that the second gap is three times as wide as the first. The points are probably placed by their index instead.

The constructor already called here has a parameter for exactly this, namely the index of the row that contains the X values. I therefore don't need another data source type or hand-built data sets. I only need to supply one more row and point the offset at it. Building a separate data set per series would allow different X values for each one, but it means leaving the constructor the class relies on and assembling names and labels by hand. That is a larger departure than the need justifies.

I can't simply switch X values on for everybody. Since the base class has ignored `getXSeries` until now, existing subclasses may well return null, an empty array or some placeholder from it, and nothing would have shown that up. Feeding such arrays to the chart would break models that work today. The class already has a pattern for optional behaviour: `getMin`, `getMax` and the like are ordinary methods with a neutral default that a subclass may override. I follow it with `usesXSeries`, which returns false unless a model says otherwise.

The position of the extra row matters. If the X values came first, row 0 would no longer be series 0, and whether the series labels still lined up would depend on how the library counts names around that row. Placing the X row after the Y rows keeps row i equal to series i, so label i belongs to it under either way of counting. For the two-series example with the hook on, the data source gets three rows, the last being 0, 10, 40, and an offset of 2. The series labels array is still passed as the model returns it, with no entry invented for the X row. It is worth checking once against the library that it accepts this.

There is one X row for all series, while the model interface lets each series return its own. When those arrays disagree I have to choose between using the first, merging them, or refusing. Using the first would draw the other series at wrong positions, which is worse than the present loss because it looks correct. Merging means gaps in the Y rows and point labels that no longer match their points. I choose to refuse: `getSharedXSeries` throws an `IllegalStateException` that names the offending series.

The same method checks that each series has one X value per Y value. If series 0 returned only 0 and 10 against three Y values, the message would read "Series 0 has 2 X values for 3 Y values". If the lengths fit but series 1 returned 0, 10, 50 where series 0 returned 0, 10, 40, it would read "Series 1 does not share the X values of series 0". In both cases the present lines build a data source without a word. A consequence of the two checks together is that all series of such a model must have the same number of points, which follows from sharing one row.

For the comparison I use `Arrays.equals`, which needs an import. It compares doubles the way `Double.equals` does, so NaN matches NaN, while 0.0 and -0.0 count as different. Exact comparison is right here, because series meant to share positions normally return the same array or copies of it, and a tolerance would be a guess about the scale of the data. I also don't sort the X values or check their order; they go through as the model gives them.

A model with no series is a small corner. With the hook on there would be no first series to take X values from, and a lone X row holding null would be meaningless. So X values are only considered when `numSeries` is above zero, and an empty model passes zero rows and -1 exactly as it does now. While I'm rewriting the allocation I drop the row length of 40, which was thrown away anyway because each row is replaced by what `getYSeries` returns.

Callers should notice nothing unless they opt in. `PptChartDataModel` extends this class and overrides `getDataSource` itself, so the new path doesn't touch it, and its own `getXSeries` stays valid as it is. The new hook isn't abstract, so no subclass has to change to compile. The comments on `getXSeries` and on the class should say when the X values are used, since that is the very thing an author can't tell today.

A test should use a small subclass with fixed arrays. It should pin down that with the default hook the data source has the two series and that `getXSeries` isn't even called, that with the hook on the points report X values 0, 10 and 40 with the series labels still in order, and that an empty model yields an empty data source either way. Two further cases should cover the refusals, one for differing X values and one for a wrong count, each checking that the message names the right series.

@@ -8,11 +8,14 @@
 import ilog.views.chart.data.IlvDataSource;
 import ilog.views.chart.data.IlvDefaultDataSource;
 
+import java.util.Arrays;
+
 import javax.swing.event.EventListenerList;
 
 /**
  * Subclasses supply the series and labels; this class builds the chart data source from them and
- * keeps the chart data listeners.
+ * keeps the chart data listeners. The X values go into the data source only for models that ask for
+ * it with {@link #usesXSeries()}.
  */
 public abstract class DefaultChartDataModel implements ChartDataManager, ChartDataModel {
 
@@ -20,7 +23,13 @@
 
 	public abstract int getNumSeries();
 
+	/**
+	 * The X values of a series. The data source built here leaves them out unless
+	 * {@link #usesXSeries()} returns true.
+	 */
 	public abstract double[] getXSeries(int serie);
+
+	/** The Y values of a series. */
 	public abstract double[] getYSeries(int serie);
 
 	public abstract String[] getPointLabels();
@@ -41,26 +50,67 @@
 		return Double.NaN;
 	}
 
+	/**
+	 * Whether the data source carries the X values of the series. A model that returns true must
+	 * give all its series the same X values, one for each Y value.
+	 */
+	public boolean usesXSeries() {
+		return false;
+	}
+
 	public String getDataSourceName() {
 		return "";
 	}
 
+	/**
+	 * Builds the data source from the series and labels.
+	 *
+	 * @throws IllegalStateException if the model uses its X values, but the series do not share them
+	 */
 	public IlvDataSource getDataSource() {
 		final int numSeries = getNumSeries();
-		// Each row is replaced by the matching Y series below, so the 40 is never kept and rows
-		// take the length getYSeries returns.
-		final double[][] ds = new double[numSeries][40];
+		final boolean withX = numSeries > 0 && usesXSeries();
+		// The rows are set below and take the length the series have.
+		final double[][] ds = new double[withX ? numSeries + 1 : numSeries][];
 
-		/* not using one of the arrays */
-		final int xOffset = -1;
-		for (int i=0; i<ds.length; i++) {
+		for (int i=0; i<numSeries; i++) {
 			ds[i] = getYSeries(i);
+		}
+
+		/* -1: none of the arrays holds X values */
+		int xOffset = -1;
+		if (withX) {
+			// The X row comes after the Y rows, so that row i is still series i with label i.
+			xOffset = numSeries;
+			ds[xOffset] = getSharedXSeries(ds, numSeries);
 		}
 
 		final String[] seriesLabels = getSeriesLabels();
 		final String[] pointLabels = getPointLabels();
 
 		return new IlvDefaultDataSource(ds, xOffset, seriesLabels, pointLabels);
+	}
+
+	/**
+	 * Returns the X values all series have in common. The first numSeries rows of ds must hold the
+	 * Y series.
+	 */
+	private double[] getSharedXSeries(double[][] ds, int numSeries) {
+		double[] shared = null;
+		for (int i=0; i<numSeries; i++) {
+			final double[] xSeries = getXSeries(i);
+			if (xSeries.length != ds[i].length) {
+				throw new IllegalStateException("Series " + i + " has " + xSeries.length
+						+ " X values for " + ds[i].length + " Y values");
+			}
+			if (shared == null) {
+				shared = xSeries;
+			} else if (!Arrays.equals(shared, xSeries)) {
+				throw new IllegalStateException("Series " + i
+						+ " does not share the X values of series 0");
+			}
+		}
+		return shared;
 	}
 
 	public ChartDataManager getChartDataManager() {
